The handler's b and c callbacks pick their behaviour from a bare int kind and cast an untyped payload to whatever that kind needs. The numbers 0 to 5 and 11 appear only as literals in the switches and constructors. Nothing ties a kind to the payload type it requires, so a mismatched pair compiles cleanly and only fails with a ClassCastException when the event arrives.

Please give every kind that b and c understand a readable name. Add typed ways to build an instance for each of them, so the compiler checks the kind–payload pairing. The numeric values and the existing constructors must keep working exactly as they do today.

The class serves many callback interfaces at once. Each instance carries an int kind and an Object payload. Most callbacks ignore kind and cast payload to a single fixed type. Two of them, b and c, switch on kind. b treats 11 as the extractor case and sends everything else to a builder. c maps 1 and 4 to a plain null-check of the listener, 2 to listener.s, 3 to listener.b, 5 to listener.h, and anything else to listener.e. The payload is cast to a different type in each of those branches.

The weakness is that the contract lives only in the literals and in two comments. The header comment and the doc on kind list the numbers, and the switches repeat them. Someone constructing an instance has to pick the right number from memory and pass a payload of the matching type. Nothing checks that pairing until the cast runs inside the callback. By then the stack shows the listener dispatch, not the place where the wrong pair was built.

Two concrete cases show it. Today new PlaybackHandler(11, builder) compiles, and the first call to b casts the builder to i_2 and throws ClassCastException. Likewise new PlaybackHandler(2, mediaLoadData) compiles, and c then casts the load data to D0_2 and throws. After this work, the first intent is written as forCueBuilder(builder). That yields kind 0, so b takes the default branch and calls a on the builder with the cues. The second is written as forLoadError(mediaLoadData), which yields kind 5, so c calls listener.h with the load data. In both cases, handing the wrong object to the factory is a compile error rather than a runtime failure.

I want two things. The first is named constants for each kind that b or c distinguishes. The second is one static factory per meaningful branch, whose parameter type is exactly what that branch casts to. The constants are KIND_DEFAULT 0, KIND_LISTENER_CHECK 1, KIND_LISTENER_S 2, KIND_LISTENER_B 3, KIND_TIMED 4, KIND_LOAD_ERROR 5 and KIND_SUBTITLE_EXTRACTOR 11. For kinds 2, 3 and the default of c, I name them after the listener method they call rather than after the payload classes. Those classes carry short names whose meaning I do not want to guess, while the listener call is stated plainly in c.

The alternative the code itself suggests is a check in the (kind, payload) constructor that throws at once for a mismatched pair. I am not doing that. That constructor is shared with every other callback, all of which ignore kind, so callers almost certainly create instances for a, d, e, k and the rest with whatever kind they happen to pass. A constructor-time check keyed on kind would reject those legitimate uses. A typed entry point per kind gives the safety where it matters and leaves the raw constructor alone. An enum kind would be cleaner in isolation. However, it would change the public final int field and the constructor signatures that other code probably relies on, so constants are the compatible choice.

The constants are public static final ints with the same values the literals have today. So the switch labels stay compile-time constants, and every existing caller that passes 2 or 11 keeps exactly the same behaviour. Inside b and c only the case labels change. The bodies, the casts and the fall-through to default do not. The three constructors that fix a kind now assign KIND_LOAD_ERROR, KIND_TIMED and KIND_DEFAULT instead of 5, 4 and 0. The values are identical, so no instance changes behaviour.

The factories for b live next to the raw constructor. forSubtitleExtractor takes an i_2 and uses kind 11. forCueBuilder takes an M_2 and uses KIND_DEFAULT, because b sends any kind other than 11 to the builder. I note in its doc that an instance built this way would go to c's default branch and expect a different payload there. A single instance cannot sensibly serve both b and c with one payload, and the doc should say so rather than imply otherwise.

The factories for c sit at the end, after the no-argument constructor. forListenerCheck uses kind 1 and a null payload, since that branch never reads the payload. Its doc warns that such an instance suits no callback that does read it. forListenerS takes D0_2 and forListenerB takes Z0_2, matching the casts in cases 2 and 3. forTimedEvent takes an Object, because case 4 only null-checks the listener. The timed constructor also stores whatever payload it is given, so there is no narrower type to require. forLoadError takes E_2, matching case 5 and the load-error constructor, which keeps only the media load data. forListenerE takes androidx.media3.exoplayer.i_2 with KIND_DEFAULT, matching c's default cast.

Two edge cases need care. Kind 11 reaching c is not a supported pairing: it falls to default and casts the extractor to the exoplayer i_2. The constant's doc says c does not expect it rather than pretending it has a meaning there. Kind 0 from the no-argument constructor holds the shared Z4.n_2.d. If that instance reached b or c it would fail the same way it does today. I only rename the literal in that constructor and adjust its doc to name KIND_DEFAULT, keeping the statement that d returns the shared listener.

Comments that cite numbers have to follow the new names. The file header currently says some constructors fix the kind to 5, 4 and 0, and that a wrong payload fails with ClassCastException. I restate it around the constants and the factories. It keeps the ClassCastException sentence but scopes it to instances built through the raw constructor, which is still true. The doc on kind moves to the constant names and keeps the numbers 1 to 5 in parentheses for readers who still meet literals at call sites. The comment in c that kinds 1 and 4 only null-check the listener becomes a comment about KIND_LISTENER_CHECK and KIND_TIMED. The docs on the load-error and timed constructors change from "kind 5" and "kind 4" to the names.

Nothing else moves. Callbacks a, d, e, f, g, h, i, j, k and l still ignore kind and keep their fixed casts. I deliberately add no factories for them. Their payload types have no connection to kind, and giving them a kind of my choosing would suggest one mattered. The unused read of value.a in case 3 stays as it is, because it is not part of this concern.

A test should pin the factories to the switch. forSubtitleExtractor with an extractor whose k is Long.MIN_VALUE + 1 should add a sample to d and call c for every cue. forCueBuilder should route a cue to the builder's a. For c, a recording listener should see s for forListenerS, b for forListenerB and h for forLoadError, with the exact payload object passed in. It should see e for forListenerE, and no call at all for forListenerCheck and forTimedEvent. A further test should assert that each constant equals its historical literal, so that callers still passing numbers are protected if someone renumbers the kinds later.

@@ -1,10 +1,13 @@
 /*
  * Implements twelve callback interfaces in one class, with each instance holding an int kind and
  * an untyped payload that each callback casts to the type it needs. Only b and c switch on kind to
- * choose the payload type and the action; every other callback ignores kind. Some constructors fix
- * the kind: 5 for load-error events with the media load data as payload, 4 for timed events, and 0
- * for the no-argument form. If a callback is invoked with a payload of the wrong type, the cast
- * fails with ClassCastException.
+ * choose the payload type and the action; every other callback ignores kind. The kinds they know
+ * are named by the KIND_ constants, and the static for* factories pair each of those kinds with the
+ * payload type it needs, so the pairing is checked when the code is compiled. Some constructors fix
+ * the kind: KIND_LOAD_ERROR for load-error events with the media load data as payload, KIND_TIMED
+ * for timed events, and KIND_DEFAULT for the no-argument form. An instance built through the raw
+ * (kind, payload) constructor with a payload of the wrong type still fails with
+ * ClassCastException when the callback casts it.
  */
 package app.playback;
 
@@ -57,8 +60,44 @@
  */
 public final class PlaybackHandler implements o_2, m_2, e_2, U_2.a_2, n_2, h_2, androidx.media3.common.util.e_2, androidx.media3.decoder.h_2, s_2, g_2, androidx.activity.result.b_2, com.google.android.gms.tasks.d_2 {
 	/**
-	 * In b, 11 selects a subtitle-extractor payload and any other value a builder; in c, 1 to 5
-	 * pick the listener call and anything else the default.
+	 * In b, hands cues to a builder payload; in c, calls e on the listener with the payload.
+	 */
+	public static final int KIND_DEFAULT = 0;
+
+	/**
+	 * In c, only null-checks the listener; the payload is not read.
+	 */
+	public static final int KIND_LISTENER_CHECK = 1;
+
+	/**
+	 * In c, calls s on the listener with a D0_2 payload.
+	 */
+	public static final int KIND_LISTENER_S = 2;
+
+	/**
+	 * In c, calls b on the listener with a Z0_2 payload.
+	 */
+	public static final int KIND_LISTENER_B = 3;
+
+	/**
+	 * Timed events; in c, only null-checks the listener.
+	 */
+	public static final int KIND_TIMED = 4;
+
+	/**
+	 * Load-error events; in c, calls h on the listener with the media load data payload.
+	 */
+	public static final int KIND_LOAD_ERROR = 5;
+
+	/**
+	 * In b, adds each cue sample to a subtitle-extractor payload. c does not expect this kind.
+	 */
+	public static final int KIND_SUBTITLE_EXTRACTOR = 11;
+
+	/**
+	 * One of the KIND_ constants when b or c is used. In b, KIND_SUBTITLE_EXTRACTOR selects a
+	 * subtitle-extractor payload and any other value a builder; in c, KIND_LISTENER_CHECK through
+	 * KIND_LOAD_ERROR (1 to 5) pick the listener call and anything else the default.
 	 */
 	public final int kind;
 	public final Object payload;
@@ -69,19 +108,34 @@
 	}
 
 	/**
-	 * Only the media load data is kept, for kind 5 in c; the event time, load info, error and
-	 * cancel flag are dropped.
+	 * Instance whose b adds each cue sample to the given extractor.
+	 */
+	public static PlaybackHandler forSubtitleExtractor(i_2 extractor) {
+		return new PlaybackHandler(KIND_SUBTITLE_EXTRACTOR, extractor);
+	}
+
+	/**
+	 * Instance whose b hands each cue to the given builder. It uses KIND_DEFAULT, so c on the same
+	 * instance would call e and expect a different payload.
+	 */
+	public static PlaybackHandler forCueBuilder(M_2 builder) {
+		return new PlaybackHandler(KIND_DEFAULT, builder);
+	}
+
+	/**
+	 * Only the media load data is kept, for KIND_LOAD_ERROR in c; the event time, load info, error
+	 * and cancel flag are dropped.
 	 */
 	public PlaybackHandler(androidx.media3.exoplayer.analytics.c_2 eventTime, y_2 loadInfo, E_2 mediaLoadData, IOException error, boolean wasCanceled) {
-		this.kind = 5;
+		this.kind = KIND_LOAD_ERROR;
 		this.payload = mediaLoadData;
 	}
 
 	/**
-	 * With kind 4, c only null-checks the listener, and the time is discarded.
+	 * With KIND_TIMED, c only null-checks the listener, and the time is discarded.
 	 */
 	public PlaybackHandler(androidx.media3.exoplayer.analytics.c_2 eventTime, Object payload, long time) {
-		this.kind = 4;
+		this.kind = KIND_TIMED;
 		this.payload = payload;
 	}
 
@@ -121,7 +175,7 @@
 		int type = this.kind;
 		androidx.media3.extractor.text.a_2 cues = (androidx.media3.extractor.text.a_2) obj;
 		switch (type) {
-			case 11:
+			case KIND_SUBTITLE_EXTRACTOR:
 				i_2 extractor = (i_2) this.payload;
 				extractor.getClass();
 				long time = cues.b;
@@ -148,22 +202,22 @@
 		int type = this.kind;
 		androidx.media3.exoplayer.analytics.b_2 listener = (androidx.media3.exoplayer.analytics.b_2) obj;
 		switch (type) {
-			// Kinds 1 and 4 only null-check the listener.
-			case 1:
+			// KIND_LISTENER_CHECK and KIND_TIMED only null-check the listener.
+			case KIND_LISTENER_CHECK:
 				listener.getClass();
 				return;
-			case 2:
+			case KIND_LISTENER_S:
 				listener.s((D0_2) this.payload);
 				return;
-			case 3:
+			case KIND_LISTENER_B:
 				Z0_2 value = (Z0_2) this.payload;
 				listener.b(value);
 				int code = value.a;
 				return;
-			case 4:
+			case KIND_TIMED:
 				listener.getClass();
 				return;
-			case 5:
+			case KIND_LOAD_ERROR:
 				listener.h((E_2) this.payload);
 				return;
 			default:
@@ -261,11 +315,55 @@
 	}
 
 	/**
-	 * Uses kind 0 and the shared Z4.n_2.d, which d then returns.
+	 * Uses KIND_DEFAULT and the shared Z4.n_2.d, which d then returns.
 	 */
 	public PlaybackHandler() {
-		this.kind = 0;
+		this.kind = KIND_DEFAULT;
 		Z4.n_2 listener = Z4.n_2.d;
 		this.payload = listener;
 	}
+
+	/**
+	 * Instance whose c only null-checks the listener. The payload is null, so it suits no callback
+	 * that reads the payload.
+	 */
+	public static PlaybackHandler forListenerCheck() {
+		return new PlaybackHandler(KIND_LISTENER_CHECK, null);
+	}
+
+	/**
+	 * Instance whose c calls s on the listener with the given value.
+	 */
+	public static PlaybackHandler forListenerS(D0_2 value) {
+		return new PlaybackHandler(KIND_LISTENER_S, value);
+	}
+
+	/**
+	 * Instance whose c calls b on the listener with the given value.
+	 */
+	public static PlaybackHandler forListenerB(Z0_2 value) {
+		return new PlaybackHandler(KIND_LISTENER_B, value);
+	}
+
+	/**
+	 * Instance for a timed event; c only null-checks the listener, and the payload is kept as given.
+	 */
+	public static PlaybackHandler forTimedEvent(Object payload) {
+		return new PlaybackHandler(KIND_TIMED, payload);
+	}
+
+	/**
+	 * Instance whose c calls h on the listener with the media load data, as the load-error
+	 * constructor does.
+	 */
+	public static PlaybackHandler forLoadError(E_2 mediaLoadData) {
+		return new PlaybackHandler(KIND_LOAD_ERROR, mediaLoadData);
+	}
+
+	/**
+	 * Instance whose c calls e on the listener with the given value, under KIND_DEFAULT.
+	 */
+	public static PlaybackHandler forListenerE(androidx.media3.exoplayer.i_2 value) {
+		return new PlaybackHandler(KIND_DEFAULT, value);
+	}
 }
